When a company already holds as many photos as the server allows, the upload button on the company photo screen still opens the album menu. Choosing the album then sends an add request that asks for zero pictures, or a negative number if the server has lowered its maximum below the current count. The user gets no explanation. At the limit, the screen should say plainly that the maximum has been reached and send no request. The upload button should also look inactive whenever there is no room left, so the limit is visible before anyone taps it.

Today `gotoAddPhoto` calls `mPresenter.addPhoto(5, Math.min(mTotal - mCount, 9))` with no check. Its own comment admits that at or over the limit the value is zero or less. The bottom button's `onMultiClick` always opens `showUploadDialog`, and that menu's only entry goes straight to `gotoAddPhoto`. Nothing on the path from tap to request looks at whether room remains. The user can walk all the way into the album flow with a pick count of 0. If `getMaxCnt()` ever comes back smaller than `getEffectCnt()`, the count is negative. What the presenter or the album picker makes of a non-positive count is something I would rather not depend on. It probably either opens an empty picker or fails silently. Neither tells the user why.

I take two examples. With `mTotal` 30 and `mCount` 30, the present code requests `Math.min(0, 9)`, which is 0. With `mTotal` 30 and `mCount` 32, it requests -2. Under the new lines both cases compute a remaining room of 0. Both show a dialog saying at most 30 photos may be uploaded and the limit is reached. No add request goes out. With `mCount` 25 the room is 5 and the request count is `Math.min(5, 9)`, which is 5. With `mCount` 10 the request count is 9. Those two match today exactly.

The remaining room gets a single helper, `getRemainingCount`, which returns `Math.max(mTotal - mCount, 0)`. Clamping at zero means every caller only has to test `<= 0`, and nothing downstream ever sees a negative number. I also give the literal 9 a name, `MAX_PICK_PER_UPLOAD`. That is not tidying for its own sake. The same cap now sits next to the room calculation, and the comment on `gotoAddPhoto` refers to it. The request type 5 stays literal, like request 4 in `initData`, because those numbers are the presenter's protocol.

The check lives in two places. The first is the bottom button's click: when no room is left, it shows the limit dialog instead of the album menu, so the user never sees a menu whose only action cannot succeed. The second is a guard inside `gotoAddPhoto`. That guard is not redundant. The menu can stay open while request 4 returns, or while the activity restarts and `onRestart` resets `mCount` from the presenter list. In that window the count can change between opening the menu and tapping its entry, so the decision has to be made again at the moment the request would be sent.

For the message I reuse `LPTenoCommonDialog.Builder` with the same title, button text, alignment and dismissal handling as `initTipDialog`. Auto-dismiss is off there, so both listener callbacks dismiss the dialog themselves. I mirror that exactly. A toast would have been shorter, but it would need a new import and would look different from the only other notice this screen shows. The text includes `mTotal`, so it reports the server's maximum once request 4 has succeeded, and the default 30 before that.

For the visual state I fade the bottom button rather than disabling it. `setEnabled(false)` would swallow the click, and then the limit dialog could never be reached from the button, which is where the user will tap. Fading with `setAlpha` keeps the button clickable and still signals the state. `RecruitCustomButtonV5` comes from `findViewById` and takes `setOnClickListener`, so it is probably a plain View subclass, and `setAlpha` is available on it. I keep the faded value in a constant next to the other class constants.

The button state has to follow every change to `mCount` and `mTotal`. Every place that changes them redraws afterwards through `showPhotoList`: the request 4 success branch, the request 5 success branch and `onRestart`. So the refresh goes at the end of `showPhotoList`, right after `mAdapter.notifyDataSetChanged()`. Failure paths for request 4 also end in `showPhotoList(null)`, which recomputes from unchanged values, and that is harmless. Before the first result arrives the button keeps its default full alpha. With the default `mTotal` of 30 and `mCount` of 0, that is correct anyway. I extend the javadoc on `showPhotoList`, which today says the rebind refreshes the count text, so it also mentions the button.

Some edge cases. If the server returns a maximum of 0, the room is 0 from the start: the button fades and every tap explains the limit, which is the honest outcome. If an add succeeds and fills the last slot, the request 5 branch raises `mCount` and calls `showPhotoList`, so the button fades without extra work. If photos are deleted in the preview screen and the presenter flags a change, `onRestart` lowers `mCount`, `showPhotoList` runs, and the button returns to full alpha. `notifyMainPageUpdate` is untouched. It still reports the same `mCount`, `mTotal` and review flag.

No public name changes. `showUploadDialog` stays public and behaves as before. The launch paths in `IntentUtil` and `Interactions` only refer to the class, so they are unaffected. The presenter call keeps its signature and request type. The only difference a caller could notice is that `addPhoto` is no longer invoked with a non-positive count.

A test should pin these down. With `mCount` equal to `mTotal`, a tap on the bottom button shows the limit dialog and never calls `addPhoto`. With `mCount` above `mTotal`, the result is the same. With `mCount` at 25 of 30, `addPhoto` receives 5. With `mCount` at 10, it receives 9. After a request 5 success that reaches the limit, the button's alpha is the faded value. After `onRestart` with a shorter presenter list, it is back to 1.

@@ -76,6 +76,14 @@
      * This preference key records that the upload tip has been shown once on this install.
      */
     private static final String RECRUIT_EDIT_COMPANY_PHOTO = "recruit_edit_company_photo";
+    /**
+     * The album is never asked for more than this many pictures in one upload.
+     */
+    private static final int MAX_PICK_PER_UPLOAD = 9;
+    /**
+     * The bottom button is drawn at this alpha once no room is left, and at full alpha otherwise.
+     */
+    private static final float LIMIT_BUTTON_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,13 @@
         mVBottomButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                showUploadDialog();
+                // At or over the limit the album would be asked for zero or fewer pictures, so
+                // the user is told why instead.
+                if (getRemainingCount() <= 0) {
+                    showLimitDialog();
+                } else {
+                    showUploadDialog();
+                }
             }
         });
         bindScrollView(mVRecycleView, getString(R.string.recruit_company_photo), SizeUtils.dp2px(36));
@@ -181,10 +195,46 @@
     }
 
     private void gotoAddPhoto() {
-        // The request asks for at most 9 pictures and never more than the remaining room. With 30
-        // allowed and 25 held, that is 5. With 10 held, it is 9. At or over the limit, the value
-        // is zero or less.
-        mPresenter.addPhoto(5, Math.min(mTotal - mCount, 9));
+        // The request asks for at most MAX_PICK_PER_UPLOAD pictures and never more than the
+        // remaining room. With 30 allowed and 25 held, that is 5. With 10 held, it is 9. At or
+        // over the limit nothing is requested and the limit dialog is shown. The count may have
+        // changed while the menu was open, so it is checked again here.
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            showLimitDialog();
+            return;
+        }
+        mPresenter.addPhoto(5, Math.min(remaining, MAX_PICK_PER_UPLOAD));
+    }
+
+    /**
+     * Returns how many more photos may be uploaded, never less than zero.
+     */
+    private int getRemainingCount() {
+        return Math.max(mTotal - mCount, 0);
+    }
+
+    private void showLimitDialog() {
+        // Same look and dismissal handling as the tip dialog.
+        new LPTenoCommonDialog.Builder()
+                .setContent(String.format("公司照片最多可上传%d张，当前已达上限", mTotal))
+                .setTitle("温馨提示")
+                .setRightBtnText("知道了")
+                .setContentAlign(-1)
+                .setCancelable(true)
+                .setOutCancelable(true)
+                .setClickAutoDismiss(false)
+                .setListener(new LPCommonDialogListener() {
+                    @Override
+                    public void onLeftBtnClick(LPTenoCommonDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightBtnClick(LPTenoCommonDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show(this);
     }
 
     private void gotoPreview(int index) {
@@ -216,7 +266,7 @@
     /**
      * The rows are rebuilt from scratch with the title row first. A null or empty list gets the
      * empty-state row instead of photos. The full rebind also refreshes the count text in the
-     * title row.
+     * title row, and the bottom button is faded or restored to match the remaining room.
      */
     private void showPhotoList(List<CompanyPhotoInfo> companyPhotoInfoList) {
         if (companyPhotoInfoList != null && companyPhotoInfoList.size() > 0) {
@@ -229,6 +279,18 @@
             mInfoArrayList.add(new FunctionPhotoItem().setType(9));
         }
         mAdapter.notifyDataSetChanged();
+        updateBottomButtonState();
+    }
+
+    /**
+     * The bottom button fades when no room is left. It stays clickable so a tap can explain the
+     * limit.
+     */
+    private void updateBottomButtonState() {
+        if (mVBottomButton == null) {
+            return;
+        }
+        mVBottomButton.setAlpha(getRemainingCount() > 0 ? 1f : LIMIT_BUTTON_ALPHA);
     }
 
     @Override
